The scheduler-config factory in get() builds the same per-priority config three times by hand. Each copy repeats the builder setup, a null check on a set that can never be null, and the one-day limit. The VERY_LOW copy also assigns an empty flag set and then overwrites it. The delays are bare literals scattered through roughly sixty lines, so changing one priority's timing means finding the right copy and hoping the others stay aligned. Please restructure this so each priority is stated once, with its delay and flags side by side. The returned config, the clock lookup order and every exception message must stay exactly as they are today.

Today get() resolves the clock from the wrapped provider first. It then creates an ie.c_2 with argument 6 and fills the map in its b field with three entries, one each for DEFAULT, HIGHEST and VERY_LOW. Every entry comes from the same sequence. It creates an f4.t_2 with argument 22, fetches Collections.emptySet(), checks that set for null and throws "Null flags" if it is, assigns it to c, sets a to the priority's delay and b to 86400000L, calls o() and puts the result in the map. Only the a value differs between the first two blocks.

The VERY_LOW block differs a little more. It follows the same steps, including assigning the empty set to c. Then it builds an unmodifiable HashSet from an array holding l6.d_2.DEVICE_IDLE, null-checks that as well, and assigns it to c again before calling o(). The existing comment admits that the second assignment replaces the first. So the empty-set step in that block does nothing useful.

After the three blocks, get() stores the clock in the builder's a field and throws "missing required property: clock" if the clock is null. Otherwise it compares the map's key count with d6.d_2.values().length and throws "Not all priorities have been configured" if the map has fewer keys. If neither check fires, it moves the map out of the builder, replaces b with a fresh HashMap and returns a new l6.a_2 built from the clock and the moved map. All of this sits in an if/else nested two levels deep, although every branch but the last ends in a throw.

The weakness is the structure, not the result. Three nearly identical blocks mean the one-day value 86400000L appears four times. The null checks guard values that come from Collections.emptySet() and Collections.unmodifiableSet(), and neither of those can return null. The delays that actually distinguish the priorities, 30000L, 1000L and 86400000L, are buried among the plumbing. Someone adjusting HIGHEST has to find the right block among three that look the same at a glance. Someone adding a priority has to copy roughly a dozen lines and remember the final key-count check.

My plan has three parts. First, I name the delays once as private static constants next to the fields. Second, I move the per-priority sequence into one private static helper that takes the builder, the priority, the delay and the flag set. Third, I move the final validation and hand-off into a second helper that takes the builder and the clock. get() then reads as a short list: resolve the clock, create the builder, put three priorities, build. The leading comment in get() already states the values for each priority, so it stays accurate without change.

I considered a loop over a table keyed by d6.d_2, such as a map from priority to delay and flags. With only three entries and one odd flag set, that table would need its own value type or parallel arrays. The three calls would also get harder to read than they are now. Three explicit helper calls keep the priority names, delays and flags visible on the lines where they are used. I also decided against folding the flag set into a boolean such as idleOnly. The helper stays honest about taking any Set, exactly as the builder's c field is assigned today.

Order matters in a few places, and I keep each one. The clock is still fetched from ((ji.a_2) value).get() before any config is built, so a provider that throws still does so before any f4.t_2 is created. The three priorities are still put in the same order: DEFAULT, then HIGHEST, then VERY_LOW. Inside the helper the builder fields are still assigned in the order c, a, b before o() is called. Any side effect o() may have therefore sees the same state as before.

I keep the "Null flags" check inside the helper, even though all three callers pass sets that cannot be null. It costs one branch and keeps the helper from quietly building a config with null flags if a future caller passes one. It is also the same message the inline checks used, so no new text appears. What goes away is the duplicated checking and the throwaway empty-set assignment in the VERY_LOW path. Neither is observable, because the empty set was always overwritten before o() ran.

The build helper keeps both messages word for word: "missing required property: clock" and "Not all priorities have been configured". Both checks run in the same order. The clock is still stored into configBuilder.a before the clock check, as the current lines do. Because each check now throws and returns early, the else branches become unnecessary and the nesting flattens out. The comment about the three-key check carries over. The comment about swapping in a fresh map also carries over, because that swap stays: the map is read into a local, configBuilder.b is replaced with a new HashMap, and the local goes into the new l6.a_2. The helper's declared return type is l6.a_2, which get() returns as Object, so the interface signature stays the same.

For a concrete check, take the DEFAULT priority. Today it ends up with c as the empty set, a as 30000 and b as 86400000. After the change, the helper is called with DEFAULT_DELAY_MS, which is 30000L, and Collections.emptySet(). It assigns c as the empty set, a as 30000 and b as ONE_DAY_MS, which is 86400000L. The config is identical. For VERY_LOW, today's final state is c as the DEVICE_IDLE singleton set, a as 86400000 and b as 86400000. The new call passes ONE_DAY_MS as the delay and the same unmodifiable HashSet built from the same array, so the result is again c as {DEVICE_IDLE} with a and b both at 86400000.

Now take a provider that returns a null clock. Today all three configs are built and put, then configBuilder.a is set to null and a NullPointerException with "missing required property: clock" is thrown. After the change, the three helper calls run first and the build helper then stores null and throws the same exception with the same message. If d6.d_2 ever gains a fourth constant, both versions put three keys, see 3 below 4 and throw the IllegalStateException with the unchanged text.

I assign the delay through a primitive long parameter, where the current lines assign long literals. Either way the compiler boxes or widens the value just as it does for a literal, so the a and b fields receive the same values. The flag parameter is a raw Set, matching the raw Set locals assigned to c today, so the generics seen by the f4.t_2 fields do not change.

The constants and helpers are private and static, and nothing else in the class touches the scheduler path. The other roles of the wrapper are unaffected: the session map, the menu callbacks, the ID3 reader and the content provider paths. Public and interface method signatures stay the same. The caller that builds a kind 7 instance and reads its value field sees no difference, because neither the constructor nor the fields it uses are touched.

A test should pin down the returned l6.a_2 for a fake clock provider. It should check exactly three map entries keyed by DEFAULT, HIGHEST and VERY_LOW. The delays should be 30000, 1000 and 86400000, every b value should be 86400000, and only VERY_LOW should carry DEVICE_IDLE. It should also check that a null clock still produces the NullPointerException with the clock message, and that the returned map is not the instance left in configBuilder.b.

@@ -54,6 +54,13 @@
      */
     public  int kind;
     public  Object value;
+
+    /** Longest wait given to any priority by get(), and VERY_LOW's delay: one day in ms. */
+    private static final long ONE_DAY_MS = 86400000L;
+    /** Delay get() assigns to DEFAULT, in ms. */
+    private static final long DEFAULT_DELAY_MS = 30000L;
+    /** Delay get() assigns to HIGHEST, in ms. */
+    private static final long HIGHEST_DELAY_MS = 1000L;
 
     public TypedWrapper() {
         kind = 20;
@@ -442,66 +449,14 @@
         o6.a_2 clock = (o6.a_2) ((ji.a_2) value).get();
 
         ie.c_2 configBuilder = new ie.c_2(6);
-        d6.d_2 highPriority = d6.d_2.DEFAULT;
-        f4.t_2 highPriorityBuilder = new f4.t_2(22);
-        Set highPriorityFlags = Collections.emptySet();
-        if (highPriorityFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highPriorityBuilder.c = highPriorityFlags;
-        highPriorityBuilder.a = 30000L;
-        highPriorityBuilder.b = 86400000L;
-        l6.b_2 highPriorityConfig = highPriorityBuilder.o();
-        ((Map) configBuilder.b).put(highPriority, highPriorityConfig);
-
-        d6.d_2 veryHighPriority = d6.d_2.HIGHEST;
-        f4.t_2 veryHighPriorityBuilder = new f4.t_2(22);
-        Set veryHighPriorityFlags = Collections.emptySet();
-        if (veryHighPriorityFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryHighPriorityBuilder.c = veryHighPriorityFlags;
-        veryHighPriorityBuilder.a = 1000L;
-        veryHighPriorityBuilder.b = 86400000L;
-        l6.b_2 veryHighPriorityConfig = veryHighPriorityBuilder.o();
-        ((Map) configBuilder.b).put(veryHighPriority, veryHighPriorityConfig);
-
-        d6.d_2 veryLowPriority = d6.d_2.VERY_LOW;
-        f4.t_2 veryLowPriorityBuilder = new f4.t_2(22);
-        Set veryLowPriorityDefaultFlags = Collections.emptySet();
-        if (veryLowPriorityDefaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowPriorityBuilder.c = veryLowPriorityDefaultFlags;
-        veryLowPriorityBuilder.a = 86400000L;
-        veryLowPriorityBuilder.b = 86400000L;
-        // Only VERY_LOW carries a non-empty flag set, containing DEVICE_IDLE, which replaces the
-        // empty set assigned two lines up.
+        putSchedulerConfig(configBuilder, d6.d_2.DEFAULT, DEFAULT_DELAY_MS, Collections.emptySet());
+        putSchedulerConfig(configBuilder, d6.d_2.HIGHEST, HIGHEST_DELAY_MS, Collections.emptySet());
+        // Only VERY_LOW carries a non-empty flag set, containing DEVICE_IDLE.
         l6.d_2[] idleFlags = {l6.d_2.DEVICE_IDLE};
-        Set veryLowPriorityFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (veryLowPriorityFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowPriorityBuilder.c = veryLowPriorityFlags;
-        l6.b_2 veryLowPriorityConfig = veryLowPriorityBuilder.o();
-        ((Map) configBuilder.b).put(veryLowPriority, veryLowPriorityConfig);
-
-        configBuilder.a = clock;
-        if (clock == null) {
-            throw new NullPointerException("missing required property: clock");
-        } else {
-            // With three keys put, this throws IllegalStateException whenever d6.d_2 has more than
-            // three constants.
-            if (((Map) configBuilder.b).keySet().size() < d6.d_2.values().length) {
-                throw new IllegalStateException("Not all priorities have been configured");
-            } else {
-                Map map = (Map) configBuilder.b;
-                // Swapping in a fresh map keeps the returned config from sharing its map with the
-                // builder.
-                configBuilder.b = new HashMap<>();
-                return new l6.a_2((o6.a_2) configBuilder.a, map);
-            }
-        }
+        putSchedulerConfig(configBuilder, d6.d_2.VERY_LOW, ONE_DAY_MS,
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags))));
+
+        return buildSchedulerConfig(configBuilder, clock);
     }
 
     @Override
@@ -566,6 +521,43 @@
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
         }
+    }
+
+    /**
+     * Builds one priority's config for get() and puts it into the builder's map. The delay goes to
+     * a and the one-day maximum to b, with c set first as before.
+     */
+    private static void putSchedulerConfig(ie.c_2 configBuilder, d6.d_2 priority, long delayMs, Set flags) {
+        f4.t_2 priorityBuilder = new f4.t_2(22);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        priorityBuilder.c = flags;
+        priorityBuilder.a = delayMs;
+        priorityBuilder.b = ONE_DAY_MS;
+        l6.b_2 priorityConfig = priorityBuilder.o();
+        ((Map) configBuilder.b).put(priority, priorityConfig);
+    }
+
+    /**
+     * Checks the clock and that every priority was put, then hands the collected map to a new
+     * l6.a_2.
+     */
+    private static l6.a_2 buildSchedulerConfig(ie.c_2 configBuilder, o6.a_2 clock) {
+        configBuilder.a = clock;
+        if (clock == null) {
+            throw new NullPointerException("missing required property: clock");
+        }
+        // With three keys put, this throws IllegalStateException whenever d6.d_2 has more than
+        // three constants.
+        if (((Map) configBuilder.b).keySet().size() < d6.d_2.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
+        Map map = (Map) configBuilder.b;
+        // Swapping in a fresh map keeps the returned config from sharing its map with the
+        // builder.
+        configBuilder.b = new HashMap<>();
+        return new l6.a_2((o6.a_2) configBuilder.a, map);
     }
 
     @Override
